When I flip one of the watch settings switches, all three switches go grey until the change has gone through, and the one I touched still shows its old position. Nothing tells me which change is being worked on, or that my tap was registered at all, so a slow watch looks like a broken screen.

Please show on the switch I tapped that its change is in progress, for as long as the section is loading. The other two should just stay disabled as today, and the text beside the switches should not shift. Opening the section without touching anything should look as it does now.

The screen draws each switch strictly from the state it receives. A tap sends the requested value to a callback, and the position moves only when new state arrives. Meanwhile one shared flag, enabled, is computed as not loading and not locked, and all three switches use it. So as soon as the state reports loading, every row greys out in the same way.

That is sound as a rule, but it makes for poor feedback. Take a watch that is not yet authorised, with isLoading and isLocked both false, and a tap on the first switch. The callback gets true. If the view model then publishes isLoading as true with isWatchAuthorized still false, the present lines give enabled as false and draw three grey switches, the first one still off. The user asked for on, sees off, and can no longer touch anything. Nothing on the screen separates the tapped row from the other two.

The cause is that the screen forgets the tap the moment it has passed it on. As used here, the state offers a single loading flag and no hint of which setting it belongs to. The natural home for that hint might be the state itself, but that would mean changing the state class and probably the view model's handling of all three settings, for something purely visual. The screen already sees every tap, so it can remember the last one. I keep that in a nullable tappedOption, typed by a small private enum, since comparing resource ids or test tags would tie the logic to values that serve another purpose.

I do not want to flip the switch optimistically instead. That would show a value the watch has not accepted, and a refused permission would make it jump back. The file's header states that a switch shows only what the state says, and I want that to remain true. A progress mark says that a change is being worked on without claiming a result.

What gets drawn is derived from both facts: busyOption is the tapped option while isLoading is true, and null otherwise. In the example above, the tap sets tappedOption to AuthorizeWatch, and once loading is published the first row gets busy as true while the others get false. The enabled flag is still false for all three, and checked is still false for the first. When the state comes back with isLoading false and isWatchAuthorized true, busyOption is null in that same composition and the switch is simply on.

The first load needs care, because by default the state has both loading and locked true. Nobody has tapped anything then, so tappedOption is null, busyOption is null, and the rows look exactly as they do under the present lines: disabled, with no mark. A spinner on an arbitrary row there would be a false statement.

A remembered tap must also be forgotten, or a later reload would put the mark on a row the user touched long ago. An effect keyed on isLoading clears it whenever loading is false. The order works out: the tap itself happens while isLoading is already false, so the key does not change and the effect does not run again at that point. It runs when loading turns true, where it does nothing, and again when loading turns false, where it clears.

The dialogs open a second way for a change to end. A tap may lead to the permission dialog without loading having been reported, and cancelling there would leave the tap remembered with no loading phase to clear it. So cancel, back and a tap outside go through a local dismissDialog, which forgets the tap if nothing is loading and then calls onDismissDialog just as before. If loading is still on, I leave the mark in place, since the effect clears it at the end. Confirm stays wired directly to onConfirmDialog, because the loading that probably follows it belongs to the same tap. The failure dialog uses the same dismissal, so both dialogs behave alike.

One gap remains: if the view model ignores a tap altogether, with neither a dialog nor loading, the tap stays remembered, and an unrelated load afterwards would mark that row once. The next tap replaces it and the end of that load clears it, so I accept this over guessing at a timeout. Rotation has a similar trade-off. Plain remember loses the tap when the activity is recreated, so the mark disappears for the rest of that load. A saveable value would survive that, but it would also survive process death, after which the section's first load would wrongly light up an old row.

For the mark itself, a spinner placed between the text and the switch would take width from the weighted column, and a wrapped description could reflow each time loading starts. Reserving that width permanently would alter the settled layout. The Material switch accepts thumbContent, so I put a small CircularProgressIndicator inside the thumb, sized with SwitchDefaults.IconSize. It stays within the switch's own bounds, so the text keeps its width. When the row is not busy, thumbContent is null, which is its default, and the switch is drawn as now. The indicator needs no text, so no new string resource or translation comes with it.

The public surface is unaffected: the new parameter belongs to the private WatchSwitch, and each callback still receives the same requested value. The test tags stay on the switches with the same strings, so tests that look up authorize_watch and its siblings should keep finding the switch itself. The header comment does need a sentence, because the screen now holds one piece of information of its own beside the state.

Tests should pin down the sequence rather than the drawing. With settled state, tap one switch, then supply loading state: exactly that switch should contain the progress indicator, and all three should be disabled. Return to settled state, then supply loading again without a tap: no indicator. Starting in loading state should show none either. For the dialogs, tap, show the permission dialog without loading, cancel, and check both that onDismissDialog is called once and that a later load marks no row. The same path with confirm should mark the tapped one.

@@ -3,8 +3,9 @@
  * it to WatchSectionScreen, with the view model's methods as callbacks. WatchSectionScreen lays
  * out the three switches in the options scaffold, then draws a dialog chosen by watchDialogState.
  * A switch sends the requested value to its callback but shows only what the state says, so a
- * toggle appears only once the view model publishes new state. Dialog buttons, back and taps
- * outside report to the view model through onConfirmDialog and onDismissDialog.
+ * toggle appears only once the view model publishes new state. The screen itself remembers which
+ * switch was tapped, and shows progress on that one while the state is loading. Dialog buttons,
+ * back and taps outside report to the view model through onConfirmDialog and onDismissDialog.
  */
 package com.dranenix.authenticator.ui.settings.section.watch
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,6 +72,18 @@
     // All three switches share this flag. With the state's defaults, where loading and locked are
     // both true, it is false, and it turns true only when both become false.
     val enabled = !settings.isLoading && !settings.isLocked
+    // The state tells that a change is under way but not which one, so the last tap is kept here
+    // until loading ends. It is null on the first load, which therefore marks no switch.
+    var tappedOption by remember { mutableStateOf<WatchOption?>(null) }
+    LaunchedEffect(settings.isLoading) {
+        if (!settings.isLoading) tappedOption = null
+    }
+    val busyOption = tappedOption.takeIf { settings.isLoading }
+    // A dismissed dialog can end a change that never loaded, so the tap is forgotten here too.
+    val dismissDialog: () -> Unit = {
+        if (!settings.isLoading) tappedOption = null
+        onDismissDialog()
+    }
     OptionsScaffold(
         contentLambda = { Text(stringResource(R.string.settings_section_watch)) },
         goBack = onBack,
@@ -71,17 +91,32 @@
             item {
                 // A null description draws the title alone. The tag string goes on the switch, so
                 // tests find the switch itself.
-                WatchSwitch(R.string.watch_settings_authorize_watch, null, enabled, settings.isWatchAuthorized, "authorize_watch", onAuthorizeWatch)
+                WatchSwitch(
+                    R.string.watch_settings_authorize_watch, null, enabled,
+                    settings.isWatchAuthorized, busyOption == WatchOption.AuthorizeWatch, "authorize_watch"
+                ) {
+                    tappedOption = WatchOption.AuthorizeWatch
+                    onAuthorizeWatch(it)
+                }
             }
             item {
-                WatchSwitch(R.string.watch_settings_receive_login_requests, null, enabled, settings.isLoginRequestsEnabled, "receive_login_requests", onReceiveLoginRequests)
+                WatchSwitch(
+                    R.string.watch_settings_receive_login_requests, null, enabled,
+                    settings.isLoginRequestsEnabled, busyOption == WatchOption.ReceiveLoginRequests, "receive_login_requests"
+                ) {
+                    tappedOption = WatchOption.ReceiveLoginRequests
+                    onReceiveLoginRequests(it)
+                }
             }
             item {
                 // The PIN-on-watch row is the only one with a description line under its title.
                 WatchSwitch(
                     R.string.watch_settings_pin_on_watch, R.string.watch_settings_pin_on_watch_description, enabled,
-                    settings.isPinOnWatchEnabled, "require_pin_on_watch", onRequestPinOnWatch
-                )
+                    settings.isPinOnWatchEnabled, busyOption == WatchOption.RequestPinOnWatch, "require_pin_on_watch"
+                ) {
+                    tappedOption = WatchOption.RequestPinOnWatch
+                    onRequestPinOnWatch(it)
+                }
             }
         },
         modifier = modifier,
@@ -92,34 +127,56 @@
         // Both permission states show the same dialog. Confirm calls onConfirmDialog, while
         // cancel, back or a tap outside calls onDismissDialog.
         WatchDialogState.OpenPermissionRequestOnWatchDialog, WatchDialogState.AcceptPermissionRequestOnWatchDialog -> AlertDialog(
-            onDismissRequest = onDismissDialog,
+            onDismissRequest = dismissDialog,
             title = { Text(stringResource(R.string.watch_settings_permission_dialog_title)) },
             text = { Text(stringResource(R.string.watch_settings_permission_dialog_text)) },
             confirmButton = { TextButton(onClick = onConfirmDialog) { Text(stringResource(R.string.watch_settings_permission_dialog_confirm)) } },
-            dismissButton = { TextButton(onClick = onDismissDialog) { Text(stringResource(R.string.watch_settings_permission_dialog_cancel)) } },
+            dismissButton = { TextButton(onClick = dismissDialog) { Text(stringResource(R.string.watch_settings_permission_dialog_cancel)) } },
         )
         // The failure dialog has only an OK button, which calls onDismissDialog, as back or a tap
         // outside does.
         WatchDialogState.AllowNotificationsOnWatchFailedDialog -> AlertDialog(
-            onDismissRequest = onDismissDialog,
+            onDismissRequest = dismissDialog,
             text = { Text(stringResource(R.string.watch_settings_permission_failed_text)) },
-            confirmButton = { TextButton(onClick = onDismissDialog) { Text(stringResource(R.string.global_action_ok)) } },
+            confirmButton = { TextButton(onClick = dismissDialog) { Text(stringResource(R.string.global_action_ok)) } },
         )
         WatchDialogState.None -> Unit
     }
 }
 
+/** The switches of the section, to tell which one was tapped. */
+private enum class WatchOption { AuthorizeWatch, ReceiveLoginRequests, RequestPinOnWatch }
+
 /**
  * The title and optional description stack on the left. weight(1f) gives that column the width
- * left over, which pushes the switch to the row's end.
+ * left over, which pushes the switch to the row's end. A busy switch carries a spinner in its
+ * thumb, where it takes no width from the text.
  */
 @Composable
-private fun WatchSwitch(title: Int, description: Int?, enabled: Boolean, checked: Boolean, testTag: String, onCheckedChange: (Boolean) -> Unit) {
+private fun WatchSwitch(
+    title: Int,
+    description: Int?,
+    enabled: Boolean,
+    checked: Boolean,
+    busy: Boolean,
+    testTag: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(title))
             description?.let { Text(stringResource(it)) }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, modifier = Modifier.testTag(testTag))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            modifier = Modifier.testTag(testTag),
+            thumbContent = if (busy) {
+                { CircularProgressIndicator(modifier = Modifier.size(SwitchDefaults.IconSize), strokeWidth = 2.dp) }
+            } else {
+                null
+            },
+        )
     }
 }
